The home screen stacks a button for every tile of the event in one scrolling column. With a long list, the only way to reach a tile is to scroll and read every title. When the home has eight or more buttons, attendees should be able to type part of a title and see only the matching ones, in any letter case, lead retrieval included. Clearing the text brings everything back. Shorter homes should look as they do now.

The home puts its buttons into a single vertical LinearLayout, wraps that in a ScrollView and makes the ScrollView the whole content view. The class comment says there is one button per tile of the saved login event, plus one for lead retrieval when the event offers it, so the length of the column depends on the event. Nothing on the screen helps someone who already knows which tile they want. With twenty tiles they scroll and read.

I want a text field above the column that hides the buttons whose title lacks the typed text. Hiding suits this better than rebuilding the column: each button keeps its click listener and its place, and clearing the field only has to make everything visible again. The match runs on the button's own text, so the lead retrieval button is found the same way as a tile and needs no separate case. The field goes outside the ScrollView, because inside it the field would scroll away with the list it is meant to control. The ScrollView then takes the remaining height through a weight of one.

A field over three buttons would be clutter, so it appears only from eight buttons up, counting the lead retrieval one. With seven buttons the content view is still the bare ScrollView around the column, exactly as today. With eight it becomes a column holding the field and then that same ScrollView. Eight is a judgement about what roughly stops fitting on a phone, so it gets a named constant. The home is started with a plain intent and a test builds it through Robolectric; neither passes anything that this touches.

Take a home of eight buttons that include "Floor Map" and "Speakers". Today both are always displayed. With the field, typing "map" leaves "Floor Map" visible, since case is ignored, and sets "Speakers" to GONE, so the remaining buttons close up. Typing "map " with a trailing space, as keyboards often insert after a suggestion, gives the same result because the text is trimmed first. An empty or blank field trims to nothing, which every title contains, so all eight come back. Text that matches nothing leaves the column empty under the field.

Two Android details need care. An EditText at the top tends to take the initial focus, which can bring up the keyboard as soon as the home opens, so the outer column is made focusable and takes that focus instead. A view without an id also loses its state when the activity is recreated. Giving the field the platform's fixed edit id lets its text be restored, and restoring it fires the same listener, so the list is narrowed again without any state handling of my own. The hint uses the platform's own search string, so no new resource is needed.

A test should pin down the boundary, with no field at seven buttons and one at eight. It should also check that a lower-case fragment hides the other titles, that clearing the field shows them all, and that the text and the narrowed list both survive recreating the activity. The class comment has to mention the field as well, since it describes what the home consists of.

@@ -2,7 +2,12 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import com.google.gson.JsonParser
@@ -23,7 +28,7 @@
 /**
  * The app's home after the launch: a button for each tile of the saved login event, whose clicks
  * [WidgetActionHandler] handles, and one for lead retrieval when the event offers it. It is the handler's
- * router and tracker.
+ * router and tracker. A home of many buttons also has a field on top that narrows them by title.
  */
 class HomeActivity : BaseActivity(), ActionRouter, WidgetTracker {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +46,33 @@
                 setOnClickListener { LeadRetrievalController(this@HomeActivity).observeViewModel() }
             })
         }
-        setContentView(ScrollView(this).apply { addView(buttons) })
+        val scroll = ScrollView(this).apply { addView(buttons) }
+        setContentView(if (buttons.childCount < SEARCH_MIN_BUTTONS) scroll else withSearchField(scroll, buttons))
+    }
+
+    /** A column of a search field and, below it, [scroll]; the field's text narrows [buttons]. */
+    private fun withSearchField(scroll: ScrollView, buttons: LinearLayout) = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        isFocusableInTouchMode = true // takes the first focus, so that the keyboard waits for a tap on the field
+        addView(EditText(this@HomeActivity).apply {
+            id = android.R.id.edit // a fixed id, so that the typed text outlives a recreation
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) = narrow(buttons, s.trim())
+            })
+        })
+        addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+
+    /** Shows those of [buttons] whose title contains [typed] in any case, and hides the others. */
+    private fun narrow(buttons: LinearLayout, typed: CharSequence) {
+        for (i in 0 until buttons.childCount) {
+            val button = buttons.getChildAt(i) as Button
+            button.visibility = if (button.text.contains(typed, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
     }
 
     /** Opens the numbered screen of [action], as [AppActions] opens the others. */
@@ -51,4 +82,9 @@
     override fun trackClick(widget: HomeScreenWidget) = AppActions.reportViews(ReportingData().apply {
         appEventID = getEventId(); dataId = widget.id.toString(); dataType = "HomeScreenWidget"
     })
+
+    private companion object {
+        /** The number of buttons from which the home has a search field. */
+        const val SEARCH_MIN_BUTTONS = 8
+    }
 }
